Tapping a train row can act on the wrong train or crash. Once the list has been replaced or cleared but the rows on screen have not been redrawn, a tap on select, subscribe, a wagon type or the route goes to whatever now sits at that position, or fails when nothing does. A tap should always concern the train the row is showing.

All four handlers in TrainViewHolder resolve their train the same way: they index trains with bindingAdapterPosition at the moment of the tap. That assumes the list and the rows on screen always agree. They do not have to, because updateTrains and clear only replace the list and leave notifying to the caller. Until the rows are laid out again, the screen still shows the old trains while the lookup reads the new ones. RecyclerView also returns NO_POSITION, which is -1, for a holder that has been invalidated or whose item has been removed, and the handlers use that value as an index without checking it.

Take a row bound to train B at position 1 of [A, B, C]. If the list becomes [B, A, C] and the user taps select before the row is rebound, trains[1] is A, so selectTrain receives A although the row reads B. If the list has been cleared instead, trains[1] on an empty list throws an index exception. If the position is already -1, trains[-1] throws whatever the list holds. When the holder keeps the train it was given at bind time, all three cases hand B to the callback.

The obvious alternative is to keep the lookup and ignore taps whose position is out of range. That would stop the crashes, but not the first case, where the position is valid and the train is simply the wrong one. For a screen where a tap probably leads towards a booking, quietly choosing another train is worse than a crash. Making updateTrains and clear notify the adapter would not close the gap either, since an invalidated holder reports -1 until the next layout, and it would change a contract that callers probably already work with by notifying themselves. Remembering the shown train in the holder removes the dependency on position altogether.

The remembered train has to change in step with what the row displays, so I put both into one bind function on the holder and have onBindViewHolder call it; a recycled row then picks up its new train together with its new content. Before the first bind there is no train, so the field is nullable and a tap at that point does nothing. The wagon type handler still requires a non-null typeTitle; that is a separate question and I leave it alone. The callback properties keep their types, so TrainsFragment, which constructs the adapter with an activity and showLabel, needs no change. The header comment describes the lookup by position and has to be reworded.

A test should bind a holder to B, replace trains with a reordered list without notifying, tap select and expect B. The same test with clear should also expect B and no exception. A third should rebind the holder to C and expect C, so that a reused row never reports its earlier train. Subscribe, wagon type and route deserve the same checks, with the wagon title still passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each train as a TrainViewNew row and passes row clicks to
  * callback properties the caller sets. The caller fills the list through updateTrains, which moves
- * the cheapest train to the front only when showLabel is true. Every click handler looks up its
- * train in the shared trains list by the row's position at click time. updateTrains and clear only
+ * the cheapest train to the front only when showLabel is true. Every click handler passes on the
+ * train its row was last bound to, whatever the trains list holds by then. updateTrains and clear only
  * replace the list and do not notify the adapter themselves.
  */
 package kz.pelvevo.railway.trip.trains.ui.adapter
@@ -52,29 +52,36 @@
     inner class TrainViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val trainView: TrainViewNew = itemView as TrainViewNew
 
+        // The train this row is showing, or null before the first bind. Clicks use it instead of
+        // the adapter position, because the trains list can be replaced before the row is rebound.
+        private var shownTrain: Train? = null
+
         init {
             trainView.selectButton.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, so it follows whatever
-                // train the row is bound to at that moment.
-                selectTrain?.invoke(trains[bindingAdapterPosition])
+                shownTrain?.let { train -> selectTrain?.invoke(train) }
             }
             trainView.subscribe = {
-                subscribe?.invoke(trains[bindingAdapterPosition])
+                shownTrain?.let { train -> subscribe?.invoke(train) }
             }
             // The wagon type's typeTitle must be non-null here, because the !! operator throws
             // otherwise.
             trainView.selectWagonType = {
-                selectWagonType?.invoke(it.typeTitle!!, trains[bindingAdapterPosition])
+                shownTrain?.let { train -> selectWagonType?.invoke(it.typeTitle!!, train) }
             }
             trainView.route.setOnClickListener {
-                selectRoute?.invoke(trains[bindingAdapterPosition])
+                shownTrain?.let { train -> selectRoute?.invoke(train) }
             }
+        }
+
+        // Keeps the remembered train and the displayed content in step.
+        fun bind(train: Train) {
+            shownTrain = train
+            trainView.configure(train)
         }
     }
 
     override fun onBindViewHolder(trainViewHolder: TrainViewHolder, position: Int) {
-        val train = trains[position]
-        trainViewHolder.trainView.configure(train)
+        trainViewHolder.bind(trains[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainViewHolder {
